LocationService handles failures badly at the moments when it stops tracking or goes to the foreground. If removing the location callback throws a SecurityException, the service keeps running, and a removal that fails later is never noticed. If the system refuses the foreground start after the last client unbinds, the exception escapes and crashes the app.

Stopping should always stop the service, and a refused foreground start should end tracking instead of crashing. Every such failure should be logged with a message saying what went wrong, including when tracking ends because location became unavailable.

There are two weak spots, and both concern how the service ends. In stopTracking, stopSelf sits inside the try block, directly after removeLocationUpdates. A SecurityException from the removal jumps to the catch, which logs the bare exception and returns, so stopSelf never runs. In onUnbind, startForeground is called with no protection at all, so anything it throws leaves the lifecycle callback and takes the process down.

The first problem defeats the purpose of the method. A caller of stopTracking wants the service gone, and a callback that could not be removed is no reason to keep the service alive. Moving stopSelf after the try/catch fixes that without widening the catch. I prefer this to a finally block, because finally would also run stopSelf while some unrelated exception is propagating, for example the one a lateinit field throws when it is read too early. That case is a programming error, and its behaviour should stay as it is.

Removal has a second way to fail that the try/catch cannot catch. removeLocationUpdates returns a Task, and a failure reported through that Task arrives after the call has returned. Today the Task is dropped, so such a failure leaves no trace. A failure listener on it, using the same log message as the catch, covers both routes. I don't want stopSelf to wait for the Task to finish, because a slow or failed removal would then delay the stop again.

For onUnbind, the realistic refusals come from the platform. From Android 12, startForeground can throw ForegroundServiceStartNotAllowedException when the app is in the background, which is likely to be the case when the last client has just unbound. A missing foreground service permission shows up as a SecurityException. The first type only exists from API 31, but it extends IllegalStateException, so catching IllegalStateException handles it without a version check. Two separate catches let the log say which kind of refusal occurred. Catching Exception would be shorter, but it would also hide mistakes made while building the notification.

After a refusal, the service has no clients and no foreground status. Logging and carrying on would leave a background service that the system may kill and, because onStartCommand returns START_STICKY, recreate later. Calling stopTracking is the honest outcome: the removal is attempted and the service stops itself. onUnbind still returns true, so rebinding to a surviving instance works as before.

Take stopTracking with a removal that throws SecurityException. At present the log shows "Stop location tracking" and a stack trace, and the service stays up. Afterwards the stack trace carries the message "Could not remove location updates, service stops regardless", and stopSelf runs. Take an unbind where startForeground throws an IllegalStateException. At present "Starting foreground service" is logged and the exception escapes. Afterwards an error with "Foreground start not allowed, ending tracking" follows, then the normal stop, and the method returns true.

The availability callback has a smaller gap in its messages. When isLocationAvailable is false, the only line before the stop begins with "Available - ", which reads like the opposite of what happened. I leave that line alone, since it reports every availability change, and log a warning in the unavailable branch so that the reason for stopping is explicit. The comments on stopTracking, on onUnbind and at the top of the file need to describe the new outcomes too.

stopTracking can now run twice on one instance: once while a client is still bound, and again if the later unbind is refused foreground mode. A second stopSelf does no harm, and a second removal can at worst log another failure. Clients get the service through LocalBinder, which keeps its shape. Tests should pin down that stopSelf happens when removal throws and when its Task fails, and that onUnbind returns true and stops the service for both exception types.

@@ -3,7 +3,8 @@
  * low-priority ongoing notification, once the last client unbinds. onCreate sets up the fused
  * location client, the callback and the notification channel, so the lateinit fields must exist
  * before stopTracking or onUnbind run. The callback logs each result's last location and ends
- * tracking when availability is reported lost.
+ * tracking when availability is reported lost. If the system refuses foreground mode, the service
+ * logs the cause and ends tracking as well.
  */
 package com.ralrolor.helpdesk.location
 
@@ -65,17 +66,22 @@
     }
 
     /**
-     * The callback is removed before stopSelf; if removal throws SecurityException, stopSelf is
-     * skipped and the service keeps running.
+     * The service stops whether or not the callback could be removed. Removal can fail with a
+     * SecurityException from the call itself or through the returned Task later; both are logged.
      */
     fun stopTracking() {
         Timber.tag("LOCATION").d("Stop location tracking")
         try {
             fusedLocationClient.removeLocationUpdates(locationCallback)
-            stopSelf()
+                .addOnFailureListener { logRemovalFailure(it) }
         } catch (ex: SecurityException) {
-            Timber.tag("LOCATION").e(ex)
+            logRemovalFailure(ex)
         }
+        stopSelf()
+    }
+
+    private fun logRemovalFailure(ex: Exception) {
+        Timber.tag("LOCATION").e(ex, "Could not remove location updates, service stops regardless")
     }
 
     /**
@@ -96,6 +102,7 @@
                 Timber.tag("LOCATION").d("Available - $locationAvailability")
                 // Tracking stops once location is reported unavailable.
                 if (!locationAvailability.isLocationAvailable) {
+                    Timber.tag("LOCATION").w("Location unavailable, ending tracking")
                     stopTracking()
                 }
             }
@@ -133,13 +140,26 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int = START_STICKY
 
     /**
-     * Returning true makes the system call onRebind instead of onBind for later clients.
+     * Returning true makes the system call onRebind instead of onBind for later clients. A refused
+     * foreground start ends tracking, since no client is left to keep the service alive.
      */
     override fun onUnbind(intent: Intent): Boolean {
         Timber.tag("LOCATION").d("Starting foreground service")
         // The notification posted here is the one stopForeground(true) removes in onBind and
         // onRebind.
-        startForeground(1234, buildNotification())
+        try {
+            startForeground(1234, buildNotification())
+        } catch (ex: IllegalStateException) {
+            // From API 31 the refusal of a start from the background is a subclass of this.
+            endAfterRefusal(ex, "Foreground start not allowed, ending tracking")
+        } catch (ex: SecurityException) {
+            endAfterRefusal(ex, "Foreground start lacks a permission, ending tracking")
+        }
         return true
     }
+
+    private fun endAfterRefusal(ex: Exception, message: String) {
+        Timber.tag("LOCATION").e(ex, message)
+        stopTracking()
+    }
 }
